The asset summary shows profit only as a signed amount, such as +300.00. That says little by itself: 300 gained on 4200 paid is a very different result from 300 gained on 42000. Let whoever sets up the gold price calculation ask for the return rate, as a percentage of the total price, to follow the amount in the same profit text. It must be off unless requested, so existing text stays as it is. Leave the rate out when there is no recycle price or nothing was paid, and never pair a 0.00 profit with a non-zero rate.

The price side of this class ends by writing one string into viewModel.profit. The value pl is turned into "0.00" when its absolute value is below 0.005, and otherwise goes through String.format with "%+.2f", so it always carries a sign. That text is correct, but it is only an amount. The total price needed to put it in proportion is already at hand, since the header comment says the profit is derived from the stored totals, yet nothing relates the two.

The natural place for the choice is the constructor, beside kind. It already configures what the block does before it is handed over as a callback, and invoke itself takes only the list, so there is no room for a setting there. I add showProfitRate as a last parameter with a default of false. The calls I know of, in the asset fragment and in the delete result block, pass the view model and kind = 0, so they compile as they do now. They also take the asset branch, where profit is not written at all, so the setting has no bearing on them.

I considered giving the rate its own field on the view model, which would let a screen style it separately. That means changing another class and whatever displays it, for something that fits in the string this class already composes. Appending the rate in parentheses keeps the work here. The cost is that anything parsing the profit text back into a number would fail once the rate is requested. With the default it sees the same text as before, so whoever turns the option on should check how the text is consumed, probably just a label and perhaps a colour chosen from the leading sign. The sign stays the first character in either mode.

Take a pl of 300.0 with a total price of 4200.0. Today the profit text is "+300.00", and with the option left alone it remains "+300.00". With the option on, 300 divided by 4200 and multiplied by 100 is about 7.142857, so the text becomes "+300.00 (+7.14%)". A loss of 150 on the same total price reads "-150.00" now and "-150.00 (-3.57%)" with the rate, both numbers carrying their own sign.

A missing price needs care. When no entry matches the title and id, or the entry has no recycle price, recyclePrice falls back to 0.0, and the existing comment points out that profit is then the negative of the total price. For 4200 paid, the amount is "-4200.00". A literal rate would add "-100.00%", which claims a total loss when the truth is that no price is known. I therefore work out a rate only when recyclePrice is above 0.0. I leave the amount itself alone, because changing what is shown for a missing price is a separate decision and would alter today's default text.

The other base case is a total price of zero, for instance with no assets stored or with items entered without a price. Dividing by it would give infinity or NaN, and String.format would happily print either one. The rate helper returns null when the cost is not above zero, and the caller turns null into an empty suffix. Assets recorded at no cost but with real weight thus still show their signed amount, just without a percentage that has no meaning.

Rounding near zero can also produce a contradiction. Suppose pl is 0.004 against a total price of 0.05. The amount shows as "0.00", but the raw rate is 8 percent, so a naive version would print "0.00 (+8.00%)". The helper reports 0.0 whenever the amount falls inside the band that displays as zero, and the text becomes "0.00 (0.00%)". The opposite pairing is fine: a gain of 1 on 100000 gives "+1.00 (0.00%)", which is simply a small rate rounded to two decimals.

Because both the amount and the rate need the same signed, two-decimal form, and two checks now depend on the same limit, I move the formatting into a small private function and give 0.005 a name. The comparison stays strictly less than, and the format pattern is unchanged, so the default output is identical for every pl. It also means the percentage cannot come out as "-0.00", for the same reason the amount cannot today.

Tests should pin the default first: 300.0 gives "+300.00" and a pl of 0.004 gives "0.00" with no suffix. With the option on, I would cover the gain and loss examples above, a price list with no matching entry, a total price of zero, and the tiny profit on a tiny cost. The comments need to follow too: the header and parameter documentation should say when a rate appears, and the remark about an unmatched entry should say that its profit is shown without one.

@@ -3,7 +3,8 @@
  * asset list and sums weight and price into two-decimal strings. With any other kind it reads a
  * gold price list, takes the recycle price of the matching entry, and derives market value and
  * profit from the stored totals. The price branch depends on the asset branch having set
- * totalWeight and totalPrice first; otherwise both read as 0.0.
+ * totalWeight and totalPrice first; otherwise both read as 0.0. On request the price branch also
+ * appends the return rate to the profit text, as a percentage of the total price.
  */
 package com.ixlanor.zjssjj.module.fragment.asset
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+
+// Anything closer to zero than this is shown as 0.00 at two decimals.
+private const val ZERO_THRESHOLD = 0.005
 
 /**
  * 资产汇总计算回调
@@ -25,10 +29,13 @@
  *
  * @param viewModel 资产 ViewModel
  * @param kind 0 表示处理资产列表，其他值表示处理金价列表
+ * @param showProfitRate 是否在浮盈浮亏金额后附带收益率，仅在处理金价列表时有效，默认不附带；
+ * 没有回收价或总价格为 0 时不显示收益率
  */
 internal class AssetSummaryBlock(
     val viewModel: AssetViewModel,
-    val kind: Int
+    val kind: Int,
+    val showProfitRate: Boolean = false
 ) : (List<Any?>) -> Unit {
     /**
      * 处理资产汇总
@@ -61,7 +68,7 @@
                 val prices = list as List<GoldData>
 
                 // If no entry matches both title and id, recyclePrice is 0.0. Market value is then
-                // 0, and profit is the negative of the total price.
+                // 0, and profit is the negative of the total price, always shown without a rate.
                 val recyclePrice = prices.firstOrNull { it.title  == "黄金99.99" && it.id == "12" }?.recycleprice ?: 0.0
 
                 // 读取总重量和总价格
@@ -78,11 +85,40 @@
                     .setScale(2, RoundingMode.HALF_UP)
                     .toPlainString()
 
-                // Results within half a cent of zero show as 0.00, which avoids -0.00. Other
-                // results get an explicit sign, so 300.0 becomes +300.00.
-                viewModel.profit.value = if (abs(pl) < 0.005) "0.00" else String.format("%+.2f", pl)
+                // Without a recycle price the rate would always read -100%, so it is left out.
+                val rate = if (showProfitRate && recyclePrice > 0.0) profitRate(pl, totalPrice) else null
+
+                // Example: a pl of 300.0 on a total price of 4200.00 reads +300.00 (+7.14%).
+                val rateText = if (rate == null) "" else " (${formatSigned(rate)}%)"
+                viewModel.profit.value = formatSigned(pl) + rateText
             }
         }
 
     }
+
+    /**
+     * 计算收益率（百分比）
+     *
+     * @param profit 浮盈浮亏金额
+     * @param cost 资产总价格
+     * @return 收益率，总价格不大于 0 时返回 null
+     */
+    private fun profitRate(profit: Double, cost: Double): Double? {
+        // With nothing paid there is no base to measure against.
+        if (cost <= 0.0) return null
+        // A profit that shows as 0.00 must not come with a non-zero rate.
+        if (abs(profit) < ZERO_THRESHOLD) return 0.0
+        return profit / cost * 100
+    }
+
+    /**
+     * 格式化为带符号的两位小数
+     *
+     * @param value 金额或百分比
+     */
+    private fun formatSigned(value: Double): String {
+        // Results within the threshold show as 0.00, which avoids -0.00. Other results get an
+        // explicit sign, so 300.0 becomes +300.00.
+        return if (abs(value) < ZERO_THRESHOLD) "0.00" else String.format("%+.2f", value)
+    }
 }
